The editor sometimes shows the photo at the wrong size. When the image is fitted, its height is worked out from the full screen width instead of the width of the editor container it actually sits in. The computed height is then thrown away because the view wraps its height, and a render viewport with no size yet leaves the view zero pixels wide. The photo should keep its aspect ratio inside the editor container in every case, and fill the container while there is no ratio to keep.

The non-zero mode of this task sizes the photo editor view once the editor container has been laid out. It reads the render viewport's width and height, works out the height the image would need at a given width, and then picks one of two layouts. If that height fits the container's height, the view spans the width with WRAP_CONTENT height. Otherwise the view fills the container's height and gets a width scaled to the ratio. Whatever happens, showLoading(false) runs afterwards.

The width used for the ratio is the display width, which comes from getWindowManager().getDefaultDisplay() and getSize. The view, though, is centred inside editorContainer, and that container can be narrower than the screen because of padding, margins or side views. The header comment says the view is fitted "inside the editor container", and containerHeight is already read from the container, so the two limits come from different boxes. When the container is narrower than the screen, editedHeight comes out too large. Close to the boundary this pushes the decision into the wrong branch.

Take a container 1000 px wide and 1250 px high on a 1080 px screen, with a 1000×1200 viewport. Today editedHeight is 1080×1200/1000 = 1296, which is more than 1250, so the else branch runs. It sets editedWidth to 1250×1000/1200 = 1041, which is wider than the 1000 px container, so the image overflows or gets cropped. With the container's width the height is 1000×1200/1000 = 1200, which fits, and the view spans the container's width. When the image is tall enough to take the else branch either way, nothing changes. For example, a 1000×1500 viewport in a 1400 px high container still gets 1400×1000/1500 = 933.

The second weakness is in the branch that fits. It computes editedHeight and then passes WRAP_CONTENT, so the number is never used for layout. A view backed by a GL surface probably has no intrinsic size that reflects the image, so with wrap content it most likely takes whatever height the parent offers, and the ratio is lost. Passing editedHeight as the explicit height makes the branch do what the decision assumed. The view gets exactly the height the image needs at the container's width, and CENTER_IN_PARENT places it vertically. The comment above the if says the view "wraps its height", which will no longer be true, so that comment changes as well.

The third weakness is a degenerate viewport. If getRenderViewport() reports a width of 0 and a positive height, the float division gives Infinity, and the cast to int gives Integer.MAX_VALUE. That always exceeds containerHeight, so the else branch computes containerHeight × 0 / height = 0 and makes the view visible but zero pixels wide. If both are 0, the division gives NaN, the cast gives 0, and the first branch runs with no meaningful ratio. Neither outcome is a fit. When either viewport dimension is not positive, I want the view to fill the container with MATCH_PARENT on both axes and stay centred. That check goes first in the if chain so the two ratio branches only ever see real sizes. Computing editedHeight before the check is harmless, because it is float arithmetic that cannot throw.

For the width itself I read editorContainer.getWidth(), the same way the height is read. This task is posted on editorContainer, so it almost always runs after the container has been measured. Still, a width of 0 would make every image land in the first branch with a height of 0. So when the container reports no width, I keep the display width as a fallback, using the same Display and Point calls that are already there. That keeps today's result in the one case where the container cannot answer, and it lets the Display and Point imports stay. ViewGroup was only used for WRAP_CONTENT, so its import goes once that constant is no longer referenced.

I considered dropping the fit branch's MATCH_PARENT width in favour of an explicit containerWidth. I keep MATCH_PARENT, because the ratio is computed at exactly the width the parent will hand out. An explicit value would only duplicate that, and it could drift if the fallback width is ever used. I also leave the else branch as it is. Its MATCH_PARENT height equals containerHeight, and editedWidth is already below the container's width whenever that branch is reached, so no clamp is needed.

Mode 0 is untouched, and so is the try/catch. A failure still only prints the stack trace and leaves visibility alone, and showLoading(false) still runs after the block in every case. The callers keep posting the task with mode 0 or 1 and the same constructor, so nothing outside this class needs to change. I extend the header comment to mention the fill-the-container fallback, and I update the worked example next to editedHeight to speak of a container rather than a screen.

A test should pin down four cases. A container narrower than the screen, near the boundary, must take the fit branch with an explicit height equal to containerWidth × height / width. A tall image must take the else branch with the same width as before. A zero-width or zero-height viewport must give MATCH_PARENT on both axes. And a container that reports width 0 must fall back to the display width.

@@ -1,14 +1,14 @@
 /*
  * Runs one of two deferred UI jobs, picked by the constructor's mode. Mode 0 slides all six
  * sliding panels down. Any other mode fits the photo editor view to the image's aspect ratio
- * inside the editor container, shows it and then ends the loading state.
+ * inside the editor container (or fills the container while the render viewport has no size),
+ * shows it and then ends the loading state.
  */
 package app.editimage;
 
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import minebex.photomaker.piccollage6.activities.EditImageActivity;
@@ -40,10 +40,16 @@
                 break;
             default:
                 try {
-                    final Display display = activity.getWindowManager().getDefaultDisplay();
-                    final Point size = new Point();
-                    display.getSize(size);
-                    final int screenWidth = size.x;
+                    // The view is centred inside the editor container, so the container's width is
+                    // the limit across. The screen width is only a fallback for a container that
+                    // has not been measured yet.
+                    int containerWidth = activity.editorContainer.getWidth();
+                    if (containerWidth <= 0) {
+                        final Display display = activity.getWindowManager().getDefaultDisplay();
+                        final Point size = new Point();
+                        display.getSize(size);
+                        containerWidth = size.x;
+                    }
                     // The container height is the limit the scaled image must fit within.
                     final int containerHeight = activity.editorContainer.getHeight();
                     final int actualWidth =
@@ -54,15 +60,24 @@
                     final float actualHeight =
                             activity.photoEditorView.getGLSurfaceView()
                                     .getRenderViewport().height;
-                    // This is the height the image needs at full screen width. A 1080 px screen
-                    // with a 1000×1500 viewport gives 1080×1500/1000 = 1620.
-                    final int editedHeight = (int) (screenWidth * actualHeight / actualWidth);
-                    // If that height fits, the view spans the width and wraps its height.
-                    // Otherwise the view fills the container's height and its width is scaled to
-                    // match.
-                    if (editedHeight <= containerHeight) {
+                    // This is the height the image needs at the container's full width. A 1080 px
+                    // container with a 1000×1500 viewport gives 1080×1500/1000 = 1620.
+                    final int editedHeight = (int) (containerWidth * actualHeight / actualWidth);
+                    // A viewport without a size has no ratio to keep, so the view fills the
+                    // container. If the height above fits, the view spans the width and gets
+                    // exactly that height. Otherwise the view fills the container's height and its
+                    // width is scaled to match.
+                    if (actualWidth <= 0 || actualHeight <= 0) {
                         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        activity.photoEditorView.setLayoutParams(layoutParams);
+                        activity.photoEditorView.setVisibility(View.VISIBLE);
+                    } else if (editedHeight <= containerHeight) {
+                        // The height is given explicitly: wrapping would leave it to the surface
+                        // view, which does not know the image's ratio.
+                        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.MATCH_PARENT, editedHeight);
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                         activity.photoEditorView.setLayoutParams(layoutParams);
                         activity.photoEditorView.setVisibility(View.VISIBLE);
